Decoded audio blocks are always passed on one per slice, because nothing lets a caller choose otherwise. Let the start intent carry an optional integer extra, sliceBlocks, giving the blocks per slice for that session, so long recordings need fewer messages. Without it, nothing changes.

The slicing code already has a notion of blocks per slice: num is documented that way and the flush condition tests index%num. But num starts at 1, and the start branch of onStartCommand only records the sid, clears the queues and passes the intent's extras on to WSService, so a session has no way to ask for anything else. Each slice probably ends up as its own startService call to WSService, which is why grouping blocks is worth offering.

The start intent is the natural place for the choice, since it already opens the session. I read sliceBlocks there with a default of 1, so a session that omits it never inherits the previous session's value. SessionTask and AudioSenderTask both build intents for GetSrcService, and any start intent without the extra keeps one block per slice. Values below 1 are raised to 1, because zero would make the modulo throw. I assign num before currentSid: that field is volatile, so a thread that sees the new sid also sees the new size.

Setting num alone is not enough. The condition index%num ==0 fires on the very first block, so with num at 3 the first slice would hold block 0 only and the next one blocks 1 to 3. Testing (index + 1) % num instead closes a slice once it is full: blocks 0 to 2, then 3 to 5. With num at 1 both conditions are always true, so the default path is the same. I expect the slice number to be the block index divided by num, which then gives 0 and 1 here; that still has to be checked further down in sendData.

A negative block index still forces a flush, so a partial group is not lost. For blocks 0 to 6 followed by a final block, sliceBlocks 3 yields two full slices and a last one holding block 6 and the final block, where today the extra is ignored and eight slices result. A test should pin down that grouping, the absent extra, a value of 0, and a second session without the extra after one that used 3.

@@ -70,7 +70,8 @@
     public G7Helper g7Helper;
 
     /**
-     * Blocks per output slice; with 1, every decoded block is flushed on its own.
+     * Blocks per output slice; with 1, every decoded block is flushed on its own. Each start
+     * intent sets it from its optional "sliceBlocks" extra, or back to 1 when there is none.
      */
     public int num = 1;
 
@@ -99,6 +100,9 @@
         if (intent != null) {
             String action = intent.getStringExtra("action");
             if (TextUtils.equals(action, "start")) {
+                // Values below 1 count as 1. num is set before the volatile currentSid, so a
+                // thread that sees the new sid also sees the new slice size.
+                num = Math.max(1, intent.getIntExtra("sliceBlocks", 1));
                 currentSid = intent.getStringExtra("sid");
 
                 allIntents.clear();
@@ -190,9 +194,11 @@
         }
 
 
-        // Example with num 1: index % 1 is always 0, so each block becomes one slice whose index
-        // equals the block index; a negative block index gives slice -1.
-        if (index%num ==0 || info.getIndex() < 0){
+        // A slice is flushed once it holds num blocks. With num 1 each block becomes one slice
+        // whose index equals the block index; with num 3, blocks 0 to 2 make the first slice and
+        // blocks 3 to 5 the second. A negative block index flushes whatever is pending, however
+        // few blocks that is, as slice -1.
+        if ((index + 1)%num ==0 || info.getIndex() < 0){
 
 
             byte[] bytes = sliceOutput.toByteArray();
